The cached LBS channel info can be missed even when it is on the device. The lookup picks the external config directory whenever external storage is available now and falls back to the cache directory only when it is not. A config written to the cache directory while external storage was unavailable is therefore never found once storage comes back. Likewise, an unreadable file in the external location hides a good copy in the cache directory. The lookup should check both locations, external first, and return the first usable channel info. It should return an empty string only when neither location yields one.

The method `getConfigCacheDir` decides on a single directory before anyone checks whether a config file exists there. It asks `context.getExternalFilesDir(CONFIG_PATH)` first and uses `context.getCacheDir()` only when that call returns null. It then appends the directory name that `CommonUtils.getAppKeyFileName` derives from the app key, when there is one. `getLBSInfo` appends `CONFIG_FILE_NAME` to that single directory. If the file is missing or unreadable it logs "getLBSInfo failed file:" with the path and returns an empty string. It never looks anywhere else.

That choice depends on the storage state at read time. Where the file actually sits depends on the storage state at write time. The two can differ. The cache-directory fallback only makes sense if a file can end up there, which probably happens when the writer met the same unavailable external storage. Once external storage is back, `getExternalFilesDir` returns a non-null directory again, and the lookup goes there and finds nothing. The copy in the cache directory is ignored. The same blind spot applies when the external file exists but cannot be used. It may be truncated, fail the class filter, lack a "default" entry, or hold channel info that is not a JSON object. Today the catch block turns all of these into an empty string, and the second location is never consulted.

Here is a concrete case. External storage is available, and the file exists only as `<cacheDir>/<appKeyDirName>/official_config`. Right now `getExternalFilesDir` returns a directory, so the code probes `<externalFilesDir>/<appKeyDirName>/official_config`. It logs the warning and returns "". After the fix the external candidate is probed first and logged as missing in the same words. Then the cache candidate is opened and deserialized, and its "lbs.channel.info" JSON comes back with "app_key" set to the given key. When neither file exists, both candidates are logged and the result is still "". The existing usage, where the context is initialised and `getLBSInfo("key1")` is expected to give "", keeps that outcome as long as no config file is present.

I want the directory logic to produce an ordered list of candidates instead of one answer. A new `getConfigCacheDirs` returns the external subdirectory first, when `getExternalFilesDir` is non-null, and then the cache subdirectory. A small helper `addConfigCacheDir` applies the existing rule to each base. If `getAppKeyFileName` returns null, the base directory itself is used, and the comment explaining that every app key then shares one file moves with the rule. The helper also skips a null base, which guards against `getCacheDir` returning null without touching the old null handling for the external directory. With a null context or a null app key, the list is empty. That keeps today's behaviour of returning "" before `init` has run.

I considered a smaller fix: keep one directory and choose it by file existence instead of availability. But that still stops at the first existing file even when it yields nothing usable. It is also no simpler than a loop. The loop deals with both the missing-file and the bad-file cases in one structure. Checking the external location first keeps the current preference whenever that file is present and good, so devices that work today get exactly the same answer.

To make the loop possible, the stream-reading part of `getLBSInfo` becomes a private `readLBSInfo(File, String)` that handles one file. Its body stays the same: the anonymous `ObjectInputStream` with the `resolveClass` override and `isPlatformDataClass`, the skipped `readInt`/`readUTF` header, the unchecked casts, and the JSON rewrite. I am deliberately not touching the class filter or the header layout. The stored format has to stay what earlier versions wrote, and the filter's behaviour is not what this change is about.

The only change inside the reader is how it reports "nothing usable". It now returns null instead of "" at the end. That lets the caller tell a failed candidate from a result without comparing against a literal. `getLBSInfo` moves on when the value is null and returns the first non-null one. After the loop it returns "" exactly as before, so callers still never see null.

Logging changes a little in quantity but not in wording. Each missing or unreadable candidate produces its own "getLBSInfo failed file:" warning with its absolute path, so a fully failed lookup now logs up to two warnings instead of one. A candidate that exists but fails to parse still logs through the existing "getLBSInfo failed :" info line, and then the next candidate is tried.

The two paths are built from `getExternalFilesDir(CONFIG_PATH)`, which includes the `nertc_config` segment, and `getCacheDir()`, which does not. They can never collide, so there is no duplicate probing to worry about. The order of the list is the only policy, and a comment will spell it out. The Chinese comment above the directory method also has to change, because it describes a single directory with a fallback. It will now describe two candidates in order. The header comment at the top of the class likewise states that `getLBSInfo` finds "the per-appKey config directory" and that a missing file gives an empty string. Both statements become wrong, so that comment is rewritten to describe the search order and the skip-to-next rule.

New imports are needed for `ArrayList` and `List`. `java.util.Map` is already there, so they go beside it in the same block. Nothing public changes name or signature. `init`, `getLBSInfo`, `TAG_LBS_INFO` and `TAG_DEFAULT` stay as they are, and the removed `getConfigCacheDir` was private.

A test should pin down four cases. First, with only a cache-directory file present and external storage available, the JSON from that file comes back with "app_key" added. Second, a valid external file wins over a different valid cache file. Third, an external file that exists but fails to deserialize, or whose "default" map lacks the key, falls through to a valid cache file. Fourth, with no files at all, the result is still the empty string. A further case with `getExternalFilesDir` mocked to return null should confirm that only the cache directory is probed.

@@ -1,9 +1,11 @@
 /*
  * Reads cached LBS channel information from a serialized config file. After init stores the
- * application context, getLBSInfo finds the per-appKey config directory and deserializes a map of
- * maps, allowing only java.lang/java.util classes and arrays of them or of primitives. It then
- * reads the "default" entry, takes "lbs.channel.info" from it, adds the app key to that JSON and
- * returns it. A missing file or any failure gives an empty string.
+ * application context, getLBSInfo looks for the per-appKey config file under the external files
+ * directory and then under the cache directory. From each candidate in turn it deserializes a map
+ * of maps, allowing only java.lang/java.util classes and arrays of them or of primitives, reads
+ * the "default" entry, takes "lbs.channel.info" from it, adds the app key to that JSON and returns
+ * it. A candidate that is missing or fails to give a result is skipped for the next one; when no
+ * candidate gives a result the answer is an empty string.
  */
 package com.netease.yunxin.lite.util;
 
@@ -19,6 +21,8 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,38 +49,52 @@
     }
 
     /*
-     * 配置缓存目录：优先使用外部存储的 nertc_config 目录，不可用时使用缓存目录，
-     * 若能由 appKey 得到子目录名，则返回其下的子目录。
+     * 配置缓存候选目录：依次为外部存储的 nertc_config 目录和缓存目录（外部存储不可用时只有缓存目录），
+     * 若能由 appKey 得到子目录名，则使用其下的子目录。
      */
-    private static File getConfigCacheDir(Context context,String nertcAppKey) {
+    private static List<File> getConfigCacheDirs(Context context, String nertcAppKey) {
+        List<File> dirs = new ArrayList<>();
         if (context == null || nertcAppKey == null) {
-            return null;
-        }
-        // getExternalFilesDir can return null when external storage is unavailable, hence the
-        // fallback to the internal cache directory.
-        File parentConfigCacheDir = context.getExternalFilesDir(CONFIG_PATH);
-        if (parentConfigCacheDir == null) {
-            parentConfigCacheDir = context.getCacheDir();
+            return dirs;
         }
         String parentPathName = CommonUtils.getAppKeyFileName(nertcAppKey);
+        // The config file may sit in either place, depending on whether external storage was
+        // available when it was written, so both are searched with the external one first.
+        // getExternalFilesDir can return null when external storage is unavailable now.
+        addConfigCacheDir(dirs, context.getExternalFilesDir(CONFIG_PATH), parentPathName);
+        addConfigCacheDir(dirs, context.getCacheDir(), parentPathName);
+        return dirs;
+    }
+
+    private static void addConfigCacheDir(List<File> dirs, File parentConfigCacheDir, String parentPathName) {
+        if (parentConfigCacheDir == null) {
+            return;
+        }
         // When getAppKeyFileName returns null, the parent directory itself is used, so every app
         // key then reads the same config file.
-        return parentPathName != null ? new File(parentConfigCacheDir, parentPathName) : parentConfigCacheDir;
+        dirs.add(parentPathName != null ? new File(parentConfigCacheDir, parentPathName) : parentConfigCacheDir);
     }
 
     public static String getLBSInfo(String nertcAppKey) {
-        File file = getConfigCacheDir(sContext, nertcAppKey);
-        if (file == null) {
-            return "";
+        for (File dir : getConfigCacheDirs(sContext, nertcAppKey)) {
+            File file = new File(dir, CONFIG_FILE_NAME);
+            if (!file.exists() || !file.canRead()) {
+                Logging.w(TAG, "getLBSInfo failed file:" + file.getAbsolutePath());
+                continue;
+            }
+            String lbsInfo = readLBSInfo(file, nertcAppKey);
+            if (lbsInfo != null) {
+                return lbsInfo;
+            }
         }
+        return "";
+    }
 
-        file = new File(file, CONFIG_FILE_NAME);
-        if (!file.exists() || !file.canRead()) {
-            Logging.w(TAG, "getLBSInfo failed file:" + file.getAbsolutePath());
-            return "";
-        }
-
-
+    /**
+     * Reads the channel info from one config file. Returns null when the file gives no usable
+     * channel info, so that getLBSInfo can try the next candidate.
+     */
+    private static String readLBSInfo(File file, String nertcAppKey) {
         ObjectInputStream is = null;
         FileInputStream fis = null;
         String channelInfo = null;
@@ -117,7 +135,7 @@
             FileUtil.closeQuietly(is);
             FileUtil.closeQuietly(fis);
         }
-        return "";
+        return null;
     }
 
     /**
